In the template assignment selector, choosing organisations is tied to a single template, and clicking another template throws the chosen set away. If a user picks organisations for one template, looks at a second one, and comes back, the first template's choices are gone and must be rebuilt by filtering and ticking again. Each template should keep its own chosen organisations for as long as the form is open. Returning to a template should show them again in the multi-select box and tick them in the org list. Removing all items should still clear that template's choices.

Today the template branch of `listRowClick` is a plain reset. It sets `switchingTemplate`, clears the org list selection, fills the `f7selectedlistap` box with an empty item list, removes page-cache `f7`, and removes the page's `template` and `isClick` entries from AppCache. Nothing records which template the set belonged to, and nothing keeps a copy. The running set lives only in `f7` and its AppCache `template` copy, both of which the reset deletes, so a template switch destroys the user's work.

The fix I want is to remember one set per template for the life of the page. The page cache is the right store. It already holds `f7`, it goes away with the page, and per-template copies do not need to be shared with the org list's filter handler. That handler only needs the active set, which it reads from AppCache `template`, and that key keeps its current meaning. I store each template's copy under `f7_` plus the template's primary key. I also record the active template id under `currentTemplate`, so the paths that change the set know which copy to update.

Rather than saving the outgoing set at switch time, I keep the per-template copy in step every time the active set is written. That happens at the end of the org click branch and in single removal. Both places already write `f7` and AppCache `template` together. I fold that pair into one helper, `saveSelectedOrgIds`, which also writes `f7_<id>` when a template is active. A switch then only has to load. This avoids a gap where a set changed after the last switch is never saved, and it means the template branch does not have to trust whatever `f7` holds at the moment of the click.

To find the clicked template I read `templateList.getSelectedRows()` and take the primary key only when exactly one row is selected. The template list probably selects one template at a time. If the click leaves nothing selected, or several rows, there is no single template to bind to. In that case I drop `currentTemplate` and show an empty set, which matches today's reset. I considered `evt.getRow()` against the list's row collection, but the selected rows state the user's choice directly and are read the same way the org list is already read.

The template branch now does this. It still sets `switchingTemplate`, clears the org selection and removes `isClick`, as before. It then loads the remembered set for the new template, or an empty list. It fills the box through a shared `refreshSelectedBox`. If the set is empty, it removes `f7` and AppCache `template` exactly as the present code does. Otherwise it writes the set as the active one and ticks the visible org rows that belong to it. Only then does it remove `switchingTemplate`, so the programmatic selection it makes is ignored by the org branch. I add an `updateView` on the box to match the org branch, which already refreshes the box after filling it.

Ticking visible rows is already written out once, in `RemoveClick`. It walks `getCurrentListAllRowCollection`, collects row keys whose ids are in the set, brackets `orgList.selectRows` with `isClick` set to false in AppCache, and then removes the flag. The template switch needs the same behaviour, so I move it into `reselectVisibleOrgs` and call it from both places. Ids outside the current list stay in the set without a row, as the existing comment says. If the selection events arrive after this method returns, the flags may already be cleared. That is probably an existing property of the framework, and I do not change the bracketing.

Filling the box is also duplicated in spirit. I move the bos_org query into `refreshSelectedBox`, which converts the ids to `Long`, queries `id,name`, and adds the items in query row order. For an empty set it skips the query and adds an empty list. The box ends up empty either way, so the org click branch behaves the same when the user unticks everything, just without an `in` over nothing. Reading `f7` into a mutable list moves into `loadSelectedOrgIds`, and the per-template read into `loadTemplateOrgIds`. Both return an empty list when nothing is stored. `RemoveClick` keeps its own read because its "only when non-empty" guard decides whether anything happens at all.

Here is an example under the present code. With template A active, the user ticks orgs 1 and 2, so `f7` is `["1","2"]` and the box shows their names. Clicking template B removes `f7` and empties the box. Clicking A again does the same, so orgs 1 and 2 are lost.

Under the new code, the same org click writes `f7`, AppCache `template`, and `f7_A` as `["1","2"]`. Clicking B finds no `f7_B`, so it shows an empty box and removes `f7` and `template`, the same as today. Clicking A loads `["1","2"]`, fills the box with both names, writes `f7` and `template` again, and ticks rows 1 and 2 if they are in the current list.

Filtering keeps working with per-template sets. The org list's filter handler reads AppCache `template` to reselect rows after a re-query and then fires a click with row -1. After a switch back to A, `template` holds A's set, so reselection and the -1 pruning in the org branch act on the right ids. The -1 branch itself is unchanged. It still prunes from the loaded set and then saves through the helper, which now also updates `f7_A`.

Remove-all has to forget the template's copy. Otherwise switching away and back would bring back items the user explicitly cleared. The null-parameter branch therefore also removes `f7_<currentTemplate>`. Single removal needs nothing special, because it saves through the helper and so updates the copy. For example, removing org 2 from A's `["1","2"]` leaves `f7` and `f7_A` both at `["1"]`.

Some edge cases need care. An org click while no template is active still writes `f7` and `template`, but no per-template copy, because `currentTemplate` is empty. A template whose set was emptied by unticking stores `"[]"`, which loads back as an empty list and leads to the empty-set path. `beforeClosed` only needs to release the AppCache keys, as it already does, because the per-template copies live in the page cache and end with the page. The file header and the comments on the template branch say that a switch clears the set, so I reword them to describe the remembering.

A test should cover several cases. Switching A→B→A restores A's ids into `f7`, into AppCache `template`, into the box items and into the visible row selection. A template with nothing stored gives an empty box with `f7` and `template` absent, as today. Remove-all followed by switching away and back leaves the template empty. Single removal changes the remembered copy. Clicking with zero or several templates selected behaves like the old reset. The -1 pruning path should still leave only ids outside the visible list, for example cache `[1,2,5]` with visible `[1,2,3]` giving `[5]`, and that result should now also appear in the template's copy.

@@ -1,7 +1,9 @@
 /*
- * Keeps a running set of chosen organisation ids for one template while the org list is filtered
- * again and again, mirrors that set into the multi-select box, and clears it when the template
- * changes or the form closes. The set is a JSON list of id strings under page-cache key 'f7'. It
+ * Keeps a running set of chosen organisation ids for the active template while the org list is
+ * filtered again and again, and mirrors that set into the multi-select box. Each template's set is
+ * remembered for the life of the form, so switching back to a template restores its orgs; the
+ * sets go when the form closes. The active set is a JSON list of id strings under page-cache key
+ * 'f7', and each template's copy sits under 'f7_' plus the template id. It
  * is copied to AppCache 'template', keyed by the page, so the org list's filter handler can
  * reselect rows after a re-query. Org row clicks merge into or prune the set, and removals from
  * the box shrink it. The 'switchingTemplate' and 'isClick' flags tell the click handler that a
@@ -64,19 +66,33 @@
 		BillList orgList = this.getControl("orglist");
 		BillList templateList = this.getControl("templatelist");
 		// Both lists share this handler, so the event source picks the branch; a template click
-		// resets every piece of org selection state and skips all org logic.
+		// swaps the org selection state for the clicked template's remembered set and skips all
+		// org logic.
 		if (evt.getSource().equals(templateList)) {
-			// 点击模板时，将选择组织进行清除，多选框进行清除，F7映射集缓存清除
+			// Clicking a template restores that template's earlier chosen orgs into the box, the
+			// caches and the org list; other templates keep their own sets in the page cache.
 			this.getView().getPageCache().put("switchingTemplate", "true");
 			orgList.clearSelection();
-			List<ValueTextItem> f7List = new ArrayList<>(0);
-			F7SelectedList f7SelectedList = this.getControl("f7selectedlistap");
-			f7SelectedList.addItems(f7List);
-			this.getView().getPageCache().remove("f7");
 			IAppCache appCache = AppCache.get("fi_fcc_template");
-			appCache.remove(this.getView().getPageId() + "template");
 			appCache.remove(this.getView().getPageId() + "isClick");
+			String templateId = this.getClickedTemplateId(templateList);
+			List<String> f7ValueList = new ArrayList<>(0);
+			if (StringUtils.isNotEmpty(templateId)) {
+				this.getView().getPageCache().put("currentTemplate", templateId);
+				f7ValueList = this.loadTemplateOrgIds(templateId);
+			} else {
+				this.getView().getPageCache().remove("currentTemplate");
+			}
+			this.refreshSelectedBox(f7ValueList);
+			if (f7ValueList.isEmpty()) {
+				this.getView().getPageCache().remove("f7");
+				appCache.remove(this.getView().getPageId() + "template");
+			} else {
+				this.saveSelectedOrgIds(f7ValueList);
+				this.reselectVisibleOrgs(orgList, f7ValueList);
+			}
 			this.getView().getPageCache().remove("switchingTemplate");
+			this.getView().updateView("f7selectedlistap");
 			return;
 		}
 		// 判断是否正在切换模板，（切换过程中组织变化不能触发组织行点击事件）
@@ -106,11 +122,7 @@
 			currentOrgIds.add(Long.valueOf(row.getPrimaryKeyValue().toString()));
 		}
 		// 获取缓存组织id
-		List<String> f7ValueList = new ArrayList<>(orgSelectList.size());
-		String f7Str = this.getView().getPageCache().get("f7");
-		if (StringUtils.isNotEmpty(f7Str)) {
-			f7ValueList = SerializationUtils.fromJsonString(f7Str, List.class);
-		}
+		List<String> f7ValueList = this.loadSelectedOrgIds();
 		int clickRow = evt.getRow();
 		// clickRow值-1表示是选择过滤前组织后自动触发的组织行点击事件(见下面过滤组织事件)，
 		// 此时模板所有组织是而缓存对应所有组织剔除本次当前查询的所有组织(用户在切换过滤组织前已从中选择过的)
@@ -139,28 +151,11 @@
 				}
 			}
 		}
-		List<ValueTextItem> f7List = new ArrayList<>(orgSelectList.size());
-		List<Long> f7ValueLongList = new ArrayList<>(f7ValueList.size());
-		for (String orgIdStr : f7ValueList) {
-			f7ValueLongList.add(Long.valueOf(orgIdStr));
-		}
-		// Names come from bos_org in one query over the final id set, and the box lists them in
-		// the query's row order, not in the order of f7ValueList.
-		QFilter qFilter = new QFilter("id", "in", f7ValueLongList);
-		try (
-				DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bos_org", "id,name", new QFilter[]{qFilter}, null);
-		) {
-			for (Row row : ds) {
-				ValueTextItem item = new ValueTextItem(row.getString("id"), row.getString("name"));
-				f7List.add(item);
-			}
-		}
-		F7SelectedList f7SelectedList = this.getControl("f7selectedlistap");
-		f7SelectedList.addItems(f7List);
-		// Both caches are written after the box is filled; the org list's filter handler reads
-		// 'template' to reselect rows once the list is re-queried.
-		this.getView().getPageCache().put("f7", SerializationUtils.toJsonString(f7ValueList));
-		appCache.put(this.getView().getPageId() + "template", f7ValueList);
+		this.refreshSelectedBox(f7ValueList);
+		// Both caches, and the active template's remembered copy, are written after the box is
+		// filled; the org list's filter handler reads 'template' to reselect rows once the list is
+		// re-queried.
+		this.saveSelectedOrgIds(f7ValueList);
 		this.getView().updateView("f7selectedlistap");
 	}
 
@@ -181,37 +176,126 @@
 			if (StringUtils.isNotEmpty(f7Str)) {
 				List<String> f7ValueList = SerializationUtils.fromJsonString(f7Str, List.class);
 				f7ValueList.remove(e.getParam().toString());
-				// 获取列表所有组织
-				ListSelectedRowCollection currentListAllRowCollection = orgList.getCurrentListAllRowCollection();
-				Set<Integer> selectRows = new HashSet<>(currentListAllRowCollection.size());
-				for (ListSelectedRow row : currentListAllRowCollection) {
-					String orgIdStr = row.getPrimaryKeyValue().toString();
-					// Only rows in the current list can be reselected; ids outside it stay in the
-					// set without a row.
-					if (f7ValueList.contains(orgIdStr)) {
-						selectRows.add(row.getRowKey());
-					}
-				}
-				int[] selectRowArray = new int[selectRows.size()];
-				int i = 0;
-				for (Integer row : selectRows) {
-					selectRowArray[i++] = row;
-				}
-				// 自动选择不是人为点击
-				AppCache.get("fi_fcc_template").put(this.getView().getPageId() + "isClick", false);
-				orgList.selectRows(selectRowArray);
-				AppCache.get("fi_fcc_template").remove(this.getView().getPageId() + "isClick");
-				this.getView().getPageCache().put("f7", SerializationUtils.toJsonString(f7ValueList));
-				IAppCache appCache = AppCache.get("fi_fcc_template");
-				appCache.put(this.getView().getPageId() + "template", f7ValueList);
+				// 重新勾选列表中仍在集合内的组织（自动选择不是人为点击）
+				this.reselectVisibleOrgs(orgList, f7ValueList);
+				this.saveSelectedOrgIds(f7ValueList);
 				this.getView().updateView("f7selectedlistap");
 			}
 		} else {
-			// 移除全部项 清空本地存储
+			// 移除全部项 清空本地存储，当前模板记住的组织一并清除
 			this.getView().getPageCache().remove("f7");
+			String templateId = this.getView().getPageCache().get("currentTemplate");
+			if (StringUtils.isNotEmpty(templateId)) {
+				this.getView().getPageCache().remove("f7_" + templateId);
+			}
 			IAppCache appCache = AppCache.get("fi_fcc_template");
 			appCache.remove(this.getView().getPageId() + "template");
 		}
+	}
+
+	/**
+	 * Returns the primary key of the one selected template, or null when no single template is
+	 * selected.
+	 */
+	private String getClickedTemplateId(BillList templateList) {
+		ListSelectedRowCollection templateSelectList = templateList.getSelectedRows();
+		if (templateSelectList == null || templateSelectList.size() != 1) {
+			return null;
+		}
+		Object templatePk = templateSelectList.get(0).getPrimaryKeyValue();
+		return templatePk == null ? null : templatePk.toString();
+	}
+
+	/**
+	 * 读取当前模板已选组织id集合（页面缓存'f7'），没有时返回空集合
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> loadSelectedOrgIds() {
+		String f7Str = this.getView().getPageCache().get("f7");
+		if (StringUtils.isNotEmpty(f7Str)) {
+			return SerializationUtils.fromJsonString(f7Str, List.class);
+		}
+		return new ArrayList<>(0);
+	}
+
+	/**
+	 * Reads the remembered set of one template, or an empty list when that template has none yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> loadTemplateOrgIds(String templateId) {
+		String f7Str = this.getView().getPageCache().get("f7_" + templateId);
+		if (StringUtils.isNotEmpty(f7Str)) {
+			return SerializationUtils.fromJsonString(f7Str, List.class);
+		}
+		return new ArrayList<>(0);
+	}
+
+	/**
+	 * Writes the active set to page-cache 'f7' and AppCache 'template', and keeps the active
+	 * template's own copy in step so switching back to it restores the set.
+	 */
+	private void saveSelectedOrgIds(List<String> f7ValueList) {
+		this.getView().getPageCache().put("f7", SerializationUtils.toJsonString(f7ValueList));
+		IAppCache appCache = AppCache.get("fi_fcc_template");
+		appCache.put(this.getView().getPageId() + "template", f7ValueList);
+		String templateId = this.getView().getPageCache().get("currentTemplate");
+		if (StringUtils.isNotEmpty(templateId)) {
+			this.getView().getPageCache().put("f7_" + templateId, SerializationUtils.toJsonString(f7ValueList));
+		}
+	}
+
+	/**
+	 * Fills the multi-select box with the names of the orgs in the set.
+	 */
+	private void refreshSelectedBox(List<String> f7ValueList) {
+		List<ValueTextItem> f7List = new ArrayList<>(f7ValueList.size());
+		if (!f7ValueList.isEmpty()) {
+			List<Long> f7ValueLongList = new ArrayList<>(f7ValueList.size());
+			for (String orgIdStr : f7ValueList) {
+				f7ValueLongList.add(Long.valueOf(orgIdStr));
+			}
+			// Names come from bos_org in one query over the id set, and the box lists them in
+			// the query's row order, not in the order of f7ValueList.
+			QFilter qFilter = new QFilter("id", "in", f7ValueLongList);
+			try (
+					DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bos_org", "id,name", new QFilter[]{qFilter}, null);
+			) {
+				for (Row row : ds) {
+					ValueTextItem item = new ValueTextItem(row.getString("id"), row.getString("name"));
+					f7List.add(item);
+				}
+			}
+		}
+		F7SelectedList f7SelectedList = this.getControl("f7selectedlistap");
+		f7SelectedList.addItems(f7List);
+	}
+
+	/**
+	 * Ticks the rows of the current org list whose ids are in the set, marking the selection as
+	 * not made by the user.
+	 */
+	private void reselectVisibleOrgs(BillList orgList, List<String> f7ValueList) {
+		// 获取列表所有组织
+		ListSelectedRowCollection currentListAllRowCollection = orgList.getCurrentListAllRowCollection();
+		Set<Integer> selectRows = new HashSet<>(currentListAllRowCollection.size());
+		for (ListSelectedRow row : currentListAllRowCollection) {
+			String orgIdStr = row.getPrimaryKeyValue().toString();
+			// Only rows in the current list can be reselected; ids outside it stay in the
+			// set without a row.
+			if (f7ValueList.contains(orgIdStr)) {
+				selectRows.add(row.getRowKey());
+			}
+		}
+		int[] selectRowArray = new int[selectRows.size()];
+		int i = 0;
+		for (Integer row : selectRows) {
+			selectRowArray[i++] = row;
+		}
+		// 自动选择不是人为点击
+		IAppCache appCache = AppCache.get("fi_fcc_template");
+		appCache.put(this.getView().getPageId() + "isClick", false);
+		orgList.selectRows(selectRowArray);
+		appCache.remove(this.getView().getPageId() + "isClick");
 	}
 
 	@Override
